The partition activation tests do not clean up reliably. The test that activates the partition with its default profile leaves it running on the managed system the tests share. The picked-profile test can leave its extra profile behind if putting the partition back fails. Each test should return the partition to not activated and remove what it added, pass or fail, so later tests do not depend on order.

The first test fires ActivateLPARP1OK, asserts that PartitionState equals LPAR_RUNNING, refreshes the host, asserts the offset state and then simply ends. Nothing after that last assertion touches the partition, so a passing run leaves it activated. A run that fails on one of those assertions after the activation leaves it activated as well. The state lives in the CIM server that cimom talks to, not in the test object, so it probably outlives the method and is what the next test in the same JVM finds.

The picked-profile test does clean up, and its comment says why: later tests should find only the default profile. But its finally block runs two calls in sequence, setInstance and then deleteProfile. If the first throws, the second is never reached and pickedprof stays on the partition, which is exactly what the comment wants to avoid.

For the first test I put everything from the OK action onward in a try and set the partition back with cimom.setInstance(lpar1(), off) in the finally, the same call the other test uses. I start the try at the action because that is the step meant to change the state; reading the preselected profile should not need undoing. For the second test I keep the order, state first and profile second, because deleting a profile the partition is running with might be refused, and I nest the deletion in its own finally. A shared tear-down method is the obvious alternative, but the profile deletion has to follow the state reset and only concerns one test, so the cleanup would end up split between two places. Keeping it beside each test's action is easier to follow.

Take the first test on a good run. Today PartitionState is LPAR_RUNNING when the method returns; with the finally it is LPAR_NOT_ACTIVATED. If the offset assertion on state_PROP fails, the present lines also leave LPAR_RUNNING, while the new ones reset the state and still report the assertion error. In the second test, suppose setInstance throws during cleanup: today pickedprof remains, whereas with the nested finally deleteProfile("pickedprof") still runs and the exception from setInstance goes on to JUnit. If both calls throw, only the deletion's exception surfaces, and I accept that, since the test fails either way.

The assertions themselves keep their expected values and their order, so what the tests pin down about activation is unchanged. The reset in the first test comes after the final refresh and assertion, so it cannot disturb what they read. One thing still has to be checked: whether any other test quietly counts on finding the partition running after this class. That is unlikely, since the picked-profile test already finishes by putting it back to not activated, and JUnit promises no order between the two.

@@ -63,15 +63,23 @@
         UserTaskManager utm = (UserTaskManager) f.get(dialog);
         // The partition's default profile is preselected.
         assertEquals("default", utm.getValue("Profiles"));
-        utm.fireAction("ActivateLPARP1OK", "ActivateLPARP1OK");
+        try
+        {
+            utm.fireAction("ActivateLPARP1OK", "ActivateLPARP1OK");
 
-        // The new state is read directly from the CIM server, before the host refreshes.
-        assertEquals(ManagedSystemStandIn.LPAR_RUNNING,
-            ((Number) cimom.getInstance(lpar1(), false).getProperty("PartitionState").getValue().getValue()).intValue());
-        host.refresh();
-        lpar = (MOXContainerObj) host.getObjects().elementAt(0);
-        // After a refresh, the host shows the running state, offset the same way.
-        assertEquals(String.valueOf(0x1000 + ManagedSystemStandIn.LPAR_RUNNING), String.valueOf(lpar.getPropertyValue("state_PROP")));
+            // The new state is read directly from the CIM server, before the host refreshes.
+            assertEquals(ManagedSystemStandIn.LPAR_RUNNING,
+                ((Number) cimom.getInstance(lpar1(), false).getProperty("PartitionState").getValue().getValue()).intValue());
+            host.refresh();
+            lpar = (MOXContainerObj) host.getObjects().elementAt(0);
+            // After a refresh, the host shows the running state, offset the same way.
+            assertEquals(String.valueOf(0x1000 + ManagedSystemStandIn.LPAR_RUNNING), String.valueOf(lpar.getPropertyValue("state_PROP")));
+        }
+        finally
+        {
+            // The partition goes back to not activated, so later tests do not find it running.
+            cimom.setInstance(lpar1(), off);
+        }
     }
 
     /** The profile picked in the dialog (the page hands over its item's name, the profile's key) is the one activated. */
@@ -126,8 +134,15 @@
         {
             // The partition goes back to not activated and the extra profile is deleted, so later
             // tests find only the default profile.
-            cimom.setInstance(lpar1(), off);
-            com.ibm.hsc.websm.lpar.LPARMObject.getLPARClient(lpar).deleteProfile("pickedprof");
+            try
+            {
+                cimom.setInstance(lpar1(), off);
+            }
+            finally
+            {
+                // The profile goes even when the state could not be set back.
+                com.ibm.hsc.websm.lpar.LPARMObject.getLPARClient(lpar).deleteProfile("pickedprof");
+            }
         }
     }
 }
